Once someone has stepped the desktop lyrics text size up or down and picked one of the color swatches, the only way back to the original look is to click the size buttons back to the middle one step at a time and remember which swatch was first. There is no quick "back to defaults" on the panel, so a bad combination stays saved until it is undone by hand. Holding down the settings button should restore the default text size and the first accent color in one gesture. That change should be saved and announced to other listeners exactly as a manual change is.

Today the panel's look is set by two saved values. The size field lyricsSize starts at 13 sp, and the reduce and add clicks move it by sizeStep. setLyricsSize clamps it to minSize through maxSize, sets the button states and images, applies it, stores the clamped width under key_desktop_lyric_size and broadcasts LYRIC_SETTING. The color comes from the radio group. onCheckedChanged maps the checked id to one of six accents, applies it, stores it under key_desktop_lyric_color_new and broadcasts the same action. initData reads both values back and falls back to 13 sp and the first accent when nothing is stored.

So defaults exist, but only as literals inside initData and the field initializer, and nothing on the panel can reach them again. If I have stepped the size to 15 and picked red, returning to normal takes two reduce clicks and a tap on the green swatch. The user has to know that 13 was the starting size and that green maps to the first accent. That is the gap I want to close.

I have no new button in the layout, and adding a view would need a layout and resource change outside this class. The settings button is the natural anchor. It already owns the settings panel, and it is never disabled, unlike the reduce and add buttons, which setLyricsSize turns off at the bounds. A disabled view gets no long clicks, so hanging the reset on reduce or add would make it vanish exactly at 11 or 15 sp. I considered that and rejected it. The music icon has no action, but it is not related to settings and would be hard to discover.

So the class also implements View.OnLongClickListener. initViews registers the settings button as a long-click target, and onLongClick dispatches on view id like onClick does. For iv_setting it returns true. That matters because a consumed long press suppresses the click that would otherwise follow. Without it, the settings layout would toggle open or closed as a side effect of the reset. Other ids return false. I also update the class comment, which lists the dispatching callbacks.

I pull the default size into a constant, DEFAULT_LYRICS_SIZE, used by the field initializer, by the zero fallback in initData and by the reset. That way the 13 sp of "no stored size" and the 13 sp of "reset" cannot drift apart. The comment in initData that says 13 sp is applied stays true.

For the color, the cleanest path is to let the radio group drive it. Checking rb_green triggers onCheckedChanged, which already sets lyricColor to the first accent, applies it, saves it and broadcasts. Doing the same work by hand would leave the group showing the old swatch. The one catch is that RadioGroup does not fire the listener when the id is already checked. In that case the color is almost certainly the first accent already. To be safe I still set lyricColor, apply it and save it directly, without a separate broadcast.

Order matters for listeners. Each LYRIC_SETTING broadcast tells other parts of the app to reread the preferences. So I reset the color first and the size second. The size step always ends with a broadcast after both values are stored. Even in the already-green branch, which skips its own broadcast, listeners therefore see the final pair. In the other branch there are two broadcasts, the same as a user changing color and then size by hand.

An example: stored size 15 with red checked. Today a long press on the settings button behaves as an ordinary press, because the view is not long-clickable, and the settings layout toggles. With the reset, the group switches to rb_green and onCheckedChanged stores and broadcasts the first accent. Then setLyricsSize(13) takes its middle branch, enabling both buttons with their on images, and stores 13. The panel comes out the same as one created with no stored preferences. A second example: stored size 11 with green already checked. The color branch only re-applies and re-saves the first accent, and setLyricsSize(13) re-enables the reduce button that was disabled at the minimum. Only the size broadcast goes out.

Locking needs no extra check here. The locking branch of setLocked hides the top bar and calls setTouchable(true), which probably stops touches from reaching the window. A locked panel should therefore never see the long press. The hide timer is pushed back by onInterceptTouchEvent as for any other touch, so the controls stay visible while the user holds the button. Nothing else changes: short clicks on the settings button still toggle the settings layout, and the stored keys and their formats stay the same.

A test should cover a long press on the settings button. It should pin the stored size at 13 and the stored color at the first accent, with rb_green checked afterwards. It should also check that the settings layout's visibility is unchanged and that both size buttons are enabled. A second case should start with green already checked and confirm that the reset still stores the values and sends at least one LYRIC_SETTING. A third case should confirm that a short click still only toggles the settings layout.

@@ -52,11 +52,11 @@
 import musicplayer.theme.bass.equalizer.R;
 
 /**
- * Every button and the color group report to this object, so onClick and onCheckedChanged dispatch
- * on view id.
+ * Every button and the color group report to this object, so onClick, onLongClick and
+ * onCheckedChanged dispatch on view id.
  */
 public class LyricsView2 extends LinearLayout implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener {
+        View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
     private final String TAG = "LyricsView";
 
     Context context;
@@ -120,10 +120,14 @@
     private LyricsLinearLayout lyricsLayout;
     private TextView titleText;
     /**
+     * Size in sp used when nothing is stored and restored by a long press on the settings button.
+     */
+    private static final float DEFAULT_LYRICS_SIZE = 13f;
+    /**
      * Size in sp that the clicks move by sizeStep; setLyricsSize clamps what it applies to minSize
      * through maxSize, 11 to 15.
      */
-    private float lyricsSize = 13f;
+    private float lyricsSize = DEFAULT_LYRICS_SIZE;
     private float sizeStep = 1f;
     private float minSize = 11f;
     private float maxSize = 15f;
@@ -316,6 +320,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the settings button restores the default size and color. Returning true
+        // consumes it, so the click that would follow does not toggle the settings layout.
+        if (v.getId() == R.id.iv_setting) {
+            resetLyricsSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the color back to the first accent and the size back to DEFAULT_LYRICS_SIZE. The color
+     * goes first so that the LYRIC_SETTING broadcast from setLyricsSize comes after both values are
+     * saved.
+     */
+    private void resetLyricsSettings() {
+        if (colorGroup.getCheckedRadioButtonId() != R.id.rb_green) {
+            // onCheckedChanged applies, saves and broadcasts the first accent.
+            colorGroup.check(R.id.rb_green);
+        } else {
+            // The group fires no change for an id that is already checked, so the color is
+            // applied and saved here; the size step below broadcasts.
+            lyricColor = ThemeResources.themeAccents[0];
+            setLyricsColor(lyricColor);
+            PreferenceUtils.putPreference(getContext(), "key_desktop_lyric_color_new", lyricColor);
+        }
+        lyricsSize = DEFAULT_LYRICS_SIZE;
+        setLyricsSize(lyricsSize);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -378,7 +413,7 @@
                 setLyricsSize(lyricsSize);
                 PreferenceUtils.putPreference(getContext(), "key_desktop_lyric_size", lyricsSize);
             } else {
-                lyricsSize = 13f;
+                lyricsSize = DEFAULT_LYRICS_SIZE;
                 setLyricsSize(lyricsSize);
             }
         }
@@ -441,6 +476,7 @@
         nextButton.setOnClickListener(this);
         settingButton = findViewById(R.id.iv_setting);
         settingButton.setOnClickListener(this);
+        settingButton.setOnLongClickListener(this);
         reduceButton = findViewById(R.id.iv_reduce);
         reduceButton.setOnClickListener(this);
         addButton = findViewById(R.id.iv_add);
